When the server answers the reviews request with a failure, or with no product data, the evaluation screen briefly shows the server's message and then stays blank. The request is sent only once, so the user has to leave the screen and open it again to have another go. Please let the user try again from the screen itself: show the server's message together with a choice to reload the same product's reviews or to dismiss it. If the screen is already closing, the brief message should appear as it does today. Requests that get no response are out of scope.

The screen sets up its list, layout manager and adapter, then sends one request for the product's reviews straight from the setup code. Two branches deal with a response that brings nothing to show, and both do the same thing: they call showToast with the message from goodsDetailsBeans. After that nothing else happens. The toast fades, the list has no rows, and nothing on this path can send the request again. That matters because such an answer may be temporary, and the only remedy now is to close the screen and open it again.

The cause is structural as much as visual. The OkGo call sits inline after setAdapter, so there is nothing to call a second time. Running the whole setup again would also build a new layout manager and adapter, which a reload does not need. I therefore put the request in its own method, loadEvaluations, and have setup call it once at the point where the request is sent today. It takes the product id as a parameter, so the retry handler can pass on the very id the failed request used, with no extra field to hold it.

For the choice itself I use the platform AlertDialog, with the server's message as its text, a 重试 button that calls loadEvaluations and a 取消 button that only closes the dialog. A toast cannot carry a button, and a retry view inside the screen would need the layout resource to change as well. Retrying silently on a timer is the other route, but it would hide the server's message and keep sending requests that nobody asked for. A dialog leaves the decision with the user and keeps the message readable for as long as needed.

Take pid 12 and a failure whose message is "服务器繁忙". Today that text appears as a toast, the list stays empty, and no further request goes out. With the change the same text stands in a dialog. Pressing 重试 sends the request again with pid 12 and a freshly read userid; if that answer brings reviews, they fill the list, and if it fails again, the dialog comes back with the new message. Pressing 取消 leaves the user on the empty screen, exactly where the toast leaves them now.

The second example is about timing. Suppose the user closes the screen while the request is still running, and the failure arrives afterwards. Today showToast is called with the message, which does no harm. A dialog is different: it needs a live activity window, and showing one on a destroyed activity throws. So showRetryDialog first checks isFinishing and a flag set in onDestroy, and in either case falls back to the same showToast call. The flag is needed because a rotation destroys the activity without finishing it, so isFinishing alone would let that case through. The platform's isDestroyed would serve too, but it needs API 17, and the project's minimum version would have to be checked first.

The opposite order needs care as well. If the dialog is open when the device rotates, the old activity goes away while its dialog is still attached, which leaks the window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The recreated activity sends its own request during setup, so losing the old dialog costs the user nothing. BaseActivity probably leaves onDestroy overridable in the ordinary way, since it is an activity base class.

Repeated loads should not pile up. The retry button only exists in a dialog that a failed response has opened, and pressing it closes that dialog, so there is at most one request running per screen. A failed response adds no rows either, so a retry after it starts from the same empty list as the first attempt. The 暂无评价 notice belongs to a successful answer with no reviews; I leave it as a toast, because there is nothing to retry there.

One limit is deliberate. Both branches are reached only when a response with a message has arrived. A request that gets no response at all is probably handled in CustomCallBackNoLoading, and what that class does then still has to be checked before anything is built on it. I keep this change to the answers this screen already interprets itself. The comment at the top speaks of a single request and of just showing the message, so it has to be brought into line.

GoodsDetailsActivity opens this screen through an ordinary Intent, and that keeps working, since the extras are read as before. A test should pin down that a failed response opens a dialog carrying the server's message, that 重试 sends a second request with the same pid, and that 取消 sends none. It should also cover a failure that arrives after the activity is finished or destroyed, where only the toast may appear and nothing may throw.

@@ -1,11 +1,13 @@
 /*
  * Lists the reviews of one product, chosen by the pid extra (0 if absent) together with the userid
- * read through SPUtils. The list, layout manager and adapter are set up before the single request
- * is sent. The response then fills the shared mList and notifies the adapter. A failed or empty
- * response shows the server's message instead.
+ * read through SPUtils. The list, layout manager and adapter are set up once, before the first
+ * request is sent. The response then fills the shared mList and notifies the adapter. A failed or
+ * empty response shows the server's message in a dialog that offers to send the request again.
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,10 @@
     RecyclerView mEvaluateDetails_ListView;
     GoodsDetailsAllAdapter mGoodsDetailsAllAdapter;
     List<GoodsDetailsBeans.DataBean.EvaluationListBean> mList = new ArrayList<>();
+    // The last retry dialog shown, kept so that it can be closed together with the screen.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy; a rotation destroys the screen without isFinishing() being true.
+    private boolean mDestroyed;
 
     @Override
     protected void initData() {
@@ -46,6 +52,13 @@
         mEvaluateDetails_ListView.setLayoutManager(new LinearLayoutManager(this));
         mGoodsDetailsAllAdapter = new GoodsDetailsAllAdapter(mList, this);
         mEvaluateDetails_ListView.setAdapter(mGoodsDetailsAllAdapter);
+        loadEvaluations(pid);
+    }
+
+    /**
+     * Requests the reviews of the given product. Called on opening and again for each retry.
+     */
+    private void loadEvaluations(final int pid) {
         OkGo.<GoodsDetailsBeans>get(UrlContant.GetPeoductDetailInfo)
                 .tag(this)
                 .params("pid", pid)
@@ -69,13 +82,43 @@
                                     Toast.makeText(EvaluateDetailsActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                showToast(goodsDetailsBeans.getMsg());
+                                showRetryDialog(goodsDetailsBeans.getMsg(), pid);
                             }
                         } else {
-                            showToast(goodsDetailsBeans.getMsg());
+                            showRetryDialog(goodsDetailsBeans.getMsg(), pid);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message with a choice to load the reviews again. A screen that is closing
+     * or destroyed cannot hold a dialog, so there the message is only toasted.
+     */
+    private void showRetryDialog(String msg, final int pid) {
+        if (isFinishing() || mDestroyed) {
+            showToast(msg);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvaluations(pid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
